Every write to the opt-in state is handled on its own. Each one notifies listeners and schedules its own background rewrite of the whole preferences entry. Restoring saved state works the same way, one key at a time. Listeners therefore see half-finished states, such as a restored display count before the dismissal count arrives, and a restore rewrites preferences once per key. Callers also have no way to make several related changes together.

I want a public way to group writes so that:
- they are applied as one step under the lock;
- listeners hear about each key that really changed once the group ends;
- the group is persisted once.

Restoring saved state should also run as one such group.

Today every mutation funnels into put. Under the instance lock, put reads the old value with opt and stores the new one. It then leaves the lock and compares the two with JsonUtils.equals. If they differ, it copies the listener set under the lock, calls onChange on each listener and hands a new StatePersistenceTask to ThreadUtils.runOnBackgroundThread. That is correct for a single value. But the class's own operations often touch several keys that belong together, and nothing lets them be seen or saved together.

loadState shows the problem most clearly. It parses the saved string and walks its keys. For each key it takes the lock, checks has, and calls put. Each restored key therefore notifies listeners separately and schedules its own persistence task.

Take a saved string of {"displayCount":3,"dismissalCount":1} loaded into an empty state. Listeners first see displayCount go from null to 3 while dismissalCount is still absent. Then they see dismissalCount go from null to 1. Two tasks are scheduled, and each rewrites the full object to preferences just to store what was read from them a moment ago.

A caller recording a display has the same problem. It might call incrementDisplayCount and resetLaunchesSinceLastDisplay. Between those calls a listener can observe a display count that has moved while the launch counter has not.

The fix I want is a grouping mechanism. The class gains a public update method and an Update interface whose apply method receives the instance. update takes the instance lock, raises a depth counter, runs apply, lowers the counter, and only when the outermost group ends works out what changed. put keeps its existing contract. When it runs with the depth above zero, it still stores the value under the lock. It then records, for that key only the first time, the value the key had before the group started, and returns without comparing, notifying or persisting.

Because update holds the lock for its whole duration, only the thread running the group can ever see a non-zero depth. Another thread's put blocks on the lock until the group is done and then takes the ordinary path. That is why the depth can be a plain int guarded by the lock, with no thread-local bookkeeping.

I considered two other shapes. One is a putAll taking a map of key to value. But it cannot express the read-modify-write operations the class actually performs: increments, history pushes and the has checks in loadState. Those must read current values inside the same critical section. The other is a begin and end pair of methods. That would let a caller leave the lock held or the depth raised if it forgets the end call or throws. A callback run inside synchronized with a finally keeps the lock and the counter balanced by construction.

Nesting also falls out naturally. The lock is reentrant, so an apply that calls update again only raises the depth to 2. The inner call finishes without dispatching, and the outer one reports everything. The synchronized increment methods called from inside apply reach put with the depth above zero, so their writes are deferred too.

At the end of the outermost group, and while still holding the lock, a helper walks the recorded keys in the order they were first written. For each key it reads the current value with opt. It keeps only those where JsonUtils.equals says the original and final values differ, then clears the record.

Capturing the final values under the lock matters. If they were read after releasing it, a write from another thread could slip in and be reported twice: once by the group and once by that thread's own put.

Recording only the first old value means that a key written several times is reported once, with its value before the group and its value after. A key that ends where it started is not reported at all. For example, suppose launchesSinceLastDisplay is 5 and displayCount is 2, and a group resets the former and increments the latter. Listeners hear launchesSinceLastDisplay go from 5 to 0 and displayCount from 2 to 3, after both are stored, and one task is scheduled. A group that sets the pending prompt and then clears it again, starting from no prompt, reports nothing and persists nothing. That matches put's rule that an unchanged value neither notifies nor persists.

Notification and scheduling move out of put into one private dispatch method that takes a list of changes. It returns at once for an empty list. Otherwise it copies the listener set under the lock, calls every listener for each change in order, and schedules a single StatePersistenceTask. For a single change this is exactly today's ordering.

put builds a one-element list with Collections.singletonList and calls the dispatch method. Its ordinary behaviour, including calling listeners while the synchronized increment methods hold the lock, is unchanged. A small private static Change class carries key, old value and new value. The list is built with ArrayList and the record is a LinkedHashMap, which keeps first-write order. That needs imports of ArrayList, Collections, LinkedHashMap, List and Map.

Failure inside apply needs a decision. org.json changes cannot be rolled back cheaply, and the writes made before the failure are already in the object that persistState will save sooner or later. So I keep them and still report them. The changes are computed in the inner finally when the depth returns to zero, and they are dispatched in an outer finally before the exception propagates. Listeners are then never left out of step with stored values. A listener that throws during that dispatch would mask the original exception. I accept that, because a throwing listener already breaks put today.

loadState becomes a client of update. Parsing happens first, outside the lock, and a JSONException there still becomes the same IOException carrying the raw text. The per-key loop then runs inside one Update. Every has check and put shares a single lock acquisition, so no other thread can write between the checks of different keys, and values set before initialize still win. Inside the loop I switch from get to opt. The key comes from keys(), so it is always present, and opt returns the same value without a checked exception that apply could not declare.

A saved JSONObject.NULL would still hit put's IllegalArgumentException as before. put never stores that value, so it should not occur in saved data. The stored JSON format and the key constants are untouched, so existing preferences load exactly as before.

Comments need to follow the new shape. The header comment must mention grouped writes and the single-group restore. The persistState comment should no longer say put schedules the task. The comment in loadState about sharing the lock with put must describe the whole-restore lock instead.

Tests should check the following:
- A two-key saved string produces exactly two onChange calls, both made after both keys are readable, and schedules one background task.
- A group that writes a key twice reports one change from the original to the final value.
- A group that restores a key to its starting value reports nothing.
- A nested update dispatches only when the outer one ends.
- An exception thrown from apply still delivers the changes made before it.
- Plain put calls behave exactly as they do now.

@@ -4,8 +4,11 @@
  * counters, the user's response, a pending prompt and a rejection history. Every write goes
  * through put, which stores the value, tells a snapshot of registered listeners about real
  * changes, and schedules a background task that rewrites the whole object to preferences.
- * initialize reads the saved string back through loadState, which adds only keys not already set,
- * so values written before initialize win over saved ones. Readers return 0, false or null for
+ * Writes made inside update are grouped: they are stored under one lock, listeners hear about
+ * each key that ended up different once the group ends, and one task persists them all.
+ * initialize reads the saved string back through loadState, which restores it as one such group
+ * and adds only keys not already set, so values written before initialize win over saved ones.
+ * Readers return 0, false or null for
  * absent keys.
  */
 package com.evsavio.android.optin;
@@ -20,8 +23,13 @@
 import com.evsavio.android.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,6 +67,27 @@
 	 * register or unregister without disturbing the iteration.
 	 */
 	private final Set<ChangeListener> changeListeners;
+	/**
+	 * Guarded by the instance lock. Above 0 while update runs; since update holds the lock for its
+	 * whole length, only the thread running it can see a non-zero depth.
+	 */
+	private int batchDepth;
+	/**
+	 * Guarded by the instance lock. For each key written during the current update, the value it
+	 * had before the update began, in the order the keys were first written.
+	 */
+	private final Map<String, Object> batchOldValues;
+
+	public static interface Update {
+		/**
+		 * Makes any number of writes to the state. Runs while the instance lock is held; listeners
+		 * are not called until the outermost update returns.
+		 * 
+		 * @param state
+		 *            the instance being updated
+		 */
+		public abstract void apply(MutableOptInState state);
+	}
 
 	public static interface ChangeListener {
 		/**
@@ -80,6 +109,7 @@
 		this.preferencesName = preferencesName;
 		this.preferencesKey = preferencesKey;
 		this.changeListeners = new HashSet<ChangeListener>();
+		this.batchOldValues = new LinkedHashMap<String, Object>();
 
 		// The field is neither final nor volatile, so assigning it under the lock makes it visible
 		// to any thread that later synchronizes on this instance.
@@ -94,7 +124,7 @@
 
 	/**
 	 * getStateJson takes the snapshot under the lock; commit writes synchronously, which is why
-	 * put runs this through StatePersistenceTask on a background thread.
+	 * changes reach this through StatePersistenceTask on a background thread.
 	 */
 	void persistState() {
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -105,34 +135,35 @@
 	}
 
 	/**
-	 * A null string means nothing was saved and leaves state unchanged. Each restored key goes
-	 * through put, so it notifies listeners like any other write. A parse failure becomes an
-	 * IOException carrying the raw text.
+	 * A null string means nothing was saved and leaves state unchanged. All restored keys go
+	 * through put inside one update, so listeners hear about them once every key is in place and
+	 * a single task persists them. A parse failure becomes an IOException carrying the raw text.
 	 */
 	void loadState(String savedState) throws IOException {
 		if (savedState == null)
 			return;
 
+		final JSONObject loadedState;
 		try {
-			JSONObject loadedState = new JSONObject(savedState);
-			Iterator<String> keys = loadedState.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// The has check and the put share one lock, so a value written by another thread
-				// between them cannot be replaced by the saved one; put locks again, which is
-				// allowed because Java locks are reentrant.
-				synchronized (this) {
-					// Don't overwrite existing values
-					if (!this.state.has(key)) {
-						Object value = loadedState.get(key);
-						put(key, value);
-					}
-				}
-			}
-
+			loadedState = new JSONObject(savedState);
 		} catch (JSONException e) {
 			throw new IOException("JSONException deserializing state [" + savedState + "]: " + e.getMessage());
 		}
+
+		// The has checks and puts for every key share the lock held by update, so a value written
+		// by another thread during the restore cannot be replaced by the saved one.
+		update(new Update() {
+			@Override
+			public void apply(MutableOptInState state) {
+				Iterator<String> keys = loadedState.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// Don't overwrite existing values
+					if (!MutableOptInState.this.state.has(key))
+						put(key, loadedState.opt(key));
+				}
+			}
+		});
 	}
 
 	/**
@@ -330,7 +361,6 @@
 		if (value == JSONObject.NULL)
 			throw new IllegalArgumentException("JSONObject.NULL");
 
-		boolean changed = false;
 		Object oldValue;
 		try {
 			synchronized (this) {
@@ -339,26 +369,93 @@
 				// synchronized increment methods do.
 				oldValue = this.state.opt(key);
 				this.state.put(key, value);
+
+				// Inside update, only the value from before the update is remembered; comparing,
+				// notifying and persisting wait for the outermost update to end.
+				if (batchDepth > 0) {
+					if (!batchOldValues.containsKey(key))
+						batchOldValues.put(key, oldValue);
+					return;
+				}
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException("Invalid JSON: key [" + key + "] value [" + value + "]", e);
 		}
 		// An unchanged value neither notifies nor persists, so resetting a counter that is already
 		// 0 writes nothing.
-		changed = !JsonUtils.equals(oldValue, value);
-
-		if (changed) {
-			// Notify listeners
-			Set<ChangeListener> listeners;
+		if (!JsonUtils.equals(oldValue, value))
+			dispatchChanges(Collections.singletonList(new Change(key, oldValue, value)));
+	}
+
+	/**
+	 * Runs {@code update} with the instance lock held, treating all its writes as one group.
+	 * Listeners hear about each key whose final value differs from its value before the group, and
+	 * one task persists the result. Nested calls join the outermost one. If {@code update} throws,
+	 * the values it already wrote stay and are still reported and persisted.
+	 */
+	public void update(Update update) {
+		ArgumentUtils.assertNotNull("update", update);
+
+		List<Change> changes = null;
+		try {
 			synchronized (this) {
-				listeners = new HashSet<ChangeListener>(changeListeners);
-			}
+				batchDepth++;
+				try {
+					update.apply(this);
+				} finally {
+					batchDepth--;
+					if (batchDepth == 0)
+						changes = finishBatch();
+				}
+			}
+		} finally {
+			if (changes != null)
+				dispatchChanges(changes);
+		}
+	}
+
+	/**
+	 * Caller holds the instance lock. Final values are read here, under the lock, so a later write
+	 * by another thread is reported only by its own put.
+	 */
+	private List<Change> finishBatch() {
+		List<Change> changes = new ArrayList<Change>();
+		for (Map.Entry<String, Object> entry : batchOldValues.entrySet()) {
+			Object newValue = this.state.opt(entry.getKey());
+			if (!JsonUtils.equals(entry.getValue(), newValue))
+				changes.add(new Change(entry.getKey(), entry.getValue(), newValue));
+		}
+		batchOldValues.clear();
+		return changes;
+	}
+
+	private void dispatchChanges(List<Change> changes) {
+		if (changes.isEmpty())
+			return;
+
+		// Notify listeners
+		Set<ChangeListener> listeners;
+		synchronized (this) {
+			listeners = new HashSet<ChangeListener>(changeListeners);
+		}
+		for (Change change : changes)
 			for (ChangeListener listener : listeners)
-				listener.onChange(key, oldValue, value);
-
-			// Each change schedules its own task, and each task writes the full current snapshot,
-			// so a later task also carries earlier changes.
-			ThreadUtils.runOnBackgroundThread(new StatePersistenceTask());
+				listener.onChange(change.key, change.oldValue, change.newValue);
+
+		// Each dispatch schedules its own task, and each task writes the full current snapshot,
+		// so a later task also carries earlier changes.
+		ThreadUtils.runOnBackgroundThread(new StatePersistenceTask());
+	}
+
+	private static class Change {
+		final String key;
+		final Object oldValue;
+		final Object newValue;
+
+		Change(String key, Object oldValue, Object newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
 		}
 	}
 
